When a drop is refused, the diagram editor explains too little. Creating a device at a forbidden point shows only a forbidden icon beside the cursor, with no hint whether a count limit, an overlap or the wrong area is to blame. Dragging an existing device to a forbidden point shows no icon at all, so the move simply fails. Show the icon together with a short readable reason, for refused creates and for refused device moves alike, following the cursor and disappearing once the point is acceptable. What is accepted or refused must stay the same.

The create feedback asks judgeConditionOfRequest for a yes or no and, on a no, draws a bare ImageFigure near the cursor. By then the cause is already lost. The method knows whether it stopped at a count limit, an overlap or a region, but every one of those exits returns the same false judgeResult. The user gets a symbol and has to guess.

Moves are worse off. The change-bounds feedback does work only when the host figure is an AnchorFigure, so with the diagram itself as host, dragging a device over a forbidden point draws nothing. The device just does not go where it is dropped, and nothing during the drag warns that this will happen.

The root is the boolean, so that is where I start. I want one method that returns the reason as text, or null when nothing stands against the request, and judgeConditionOfRequest becomes a comparison of that result with null. It keeps its public signature, and the commands that ask it stay in step with the icon because both rest on the same checks.

The alternative is to leave the boolean method alone and work out the reason afterwards in the feedback code. That means a second copy of the count, overlap and region rules, and the first time someone adjusts a limit in only one copy, the label starts to lie. Returning the reason from the single set of checks avoids that.

The order of the checks has to stay as it is: wrong kind of element or wrong parent first, then counts for creates only, then overlap, then region. The order does not affect whether something is refused, but it decides which reason wins when two apply. A full diagram reports its limit even when the cursor is also over an occupied spot, which seems the more useful message, since moving the cursor does not help there.

The count limits are written today as comparisons such as size() > 11 for inputs and number > 5 for gates and pass-throughs together. I turn them into named maxima of 12, 8, 6, 3 and 6 and compare with >=, so the message can quote the same number the test uses. For integers, more than 11 and at least 12 are the same condition, so the outcome does not shift.

A concrete case: the diagram holds 12 inputs and the user tries to place another. Under the present lines 12 > 11 holds, judgeResult comes back false and the icon appears without a word. Under the new ones 12 >= 12 holds and the label reads "At most 12 inputs are allowed". With 11 inputs neither comparison holds, and the request goes on to the overlap check in both versions.

The three separate loops over the logic devices collapse into one that keeps three counters. The tests on the element itself stay independent ifs in the same sequence rather than an else chain, because I do not want to assume that the model classes exclude one another. The region test keeps its comparisons and moves into a small predicate of its own, and the message for a region refusal is picked by kind: left column, right column or middle area.

For the drawing I use a draw2d Label, which carries an image and a text in one figure. Adding a separate text figure next to the ImageFigure would mean two things to position and remove. The label gets tooltip colours and is opaque, because text laid straight over devices and connections would be hard to read. It has to be added to the layer before it is measured, since a figure takes its font from its parent and the preferred size depends on the font.

Where to remember that figure matters. The create path keeps it in the request's extended data under a string key. As far as I know GEF, its drag tracker clears the extended data whenever it updates its move request, so the same trick would lose track of the figure on every mouse move and leave a trail of labels behind. A field on the policy works for both kinds of request, and each policy removes only the figure it drew itself.

The move feedback needs some care about what it reacts to. It handles only plain move and add requests, skips an empty list of parts, and ignores dragged anchors, which are about connections and have their own highlight on the target anchor. A device dragged over another device probably reaches that other device's policy as an add request. DiagramEditPart and LogicDeviceEditorPart both install this policy, so the host there is not a Diagram and the user is told to use a free area. Only the first dragged part is judged, which should match the move command; a group drag therefore gets one reason, not one per device.

The position rule stays 10 to the right of the cursor and 10 above it. A cursor at (200,150) gives (210,140) before translation, today for the icon and afterwards for the label's top-left corner. The only difference is that getFeedbackLocationPoint accepts any DropRequest, because create and change-bounds requests both implement it and both have to supply the cursor point. Code that passes a CreateRequest still compiles.

Erasing becomes simpler: any create or change-bounds erase removes the label if there is one and otherwise does nothing. The disposed-image check moves along with the code that builds the figure and is still needed, because CompositeWithPalette disposes the static forbiddenImage. I also have to correct the comments that name the old place of that check, the create-only icon and who fills the diagramService field, since they would otherwise become false.

Tests should pin the boundary counts, 11 and 12 for inputs and 5 and 6 for gates and pass-throughs mixed, both in the boolean and in the text. They should also check that a move on a full diagram is never refused for its count, that judgeConditionOfRequest is true exactly when no reason is returned, and that a series of refused move feedback calls leaves a single child in the feedback layer, which an accepted point or an erase then removes.

@@ -4,7 +4,8 @@
  * element's top-left corner and stores the offset in fields, offsetPoint snaps it to the 5-pixel
  * grid, and judgeConditionOfRequest reads those stored offsets to check count limits, screen
  * regions and overlaps before a Create or Move command is returned. Feedback shows a forbidden
- * icon beside the cursor when a create would be refused. During a drag it also highlights an
+ * icon and the reason beside the cursor when a create or a device move would be refused. During a
+ * drag it also highlights an
  * anchor that a dragged connection may attach to, and records that anchor in the DiagramService as
  * the drop target.
  */
@@ -30,8 +31,9 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -43,6 +45,7 @@
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -99,7 +102,16 @@
 	private int outPutDiagramModelHeight = 20;
 	private int outPutDiagramModelLocationx = 730;
 	/**
-	 * Set by changeOffsetValue and read later by judgeConditionOfRequest, so changeOffsetValue
+	 * Highest number of elements of each kind on one diagram; gates and pass-throughs are counted
+	 * together.
+	 */
+	private int inputCountMax = 12;
+	private int outputCountMax = 8;
+	private int gateCountMax = 6;
+	private int selectorCountMax = 3;
+	private int flipFlopCountMax = 6;
+	/**
+	 * Set by changeOffsetValue and read later by isInsideRegion, so changeOffsetValue
 	 * must run first for the same element or the region test uses the previous element's offsets.
 	 */
 	private int offsetValuex;
@@ -111,16 +123,21 @@
 	private static final Color customBlueColor = new Color(100, 180, 100);
 	private static final Color defaultBlackColor = new Color(255, 255, 255);
 	/**
-	 * Shared by all instances; showLayoutTargetFeedbackForCreateRequest recreates it if it has
+	 * Shared by all instances; showRefusalFeedback recreates it if it has
 	 * been disposed.
 	 */
 	public static Image forbiddenImage = ImageDescriptor.createFromFile(
 			ELCLLayoutEditPolicy.class, "/resource/icons/forbidden.png")
 			.createImage();
 	/**
-	 * Filled in by getCreateCommand and by the create branch of judgeConditionOfRequest.
+	 * Filled in by getCreateCommand.
 	 */
 	private DiagramService diagramService;
+	/**
+	 * Forbidden icon with its reason, or null while none is shown. It is kept here and not in the
+	 * request, because the extended data of a move request may be cleared during the drag.
+	 */
+	private Label refusalFeedback;
 
 	/**
 	 * Create a new EditPolicy which specifies the resize handles and other
@@ -292,6 +309,9 @@
 	}
 
 	protected void showLayoutTargetFeedbackForChangeBoundsRequest(Request request) {
+		if (!(getHostFigure() instanceof AnchorFigure)) {
+			showRefusalFeedbackForMove((ChangeBoundsRequest) request);
+		}
 		// The casts assume the host is an anchor part whose parent part holds a LogicDeviceModel
 		// and whose grandparent part holds the Diagram.
 		if (getHostFigure() instanceof AnchorFigure) {
@@ -343,39 +363,70 @@
 		// exactly when a create at this point would return null.
 		changeOffsetValue(elementModel, location);
 		offsetPoint(location);
-		if (judgeConditionOfRequest(location, elementModel, parentModel, true)) {
-			// The icon figure is kept in the request's extended data under one key. Later mouse
-			// moves reuse or remove that same figure instead of stacking a new one each time.
-			if (createRequest.getExtendedData().containsKey(
-					"forbidFeedbackFigure")) {
-				IFigure feedbackFigure = (IFigure) createRequest
-						.getExtendedData().remove("forbidFeedbackFigure");
-				removeFeedback(feedbackFigure);
-			}
-		} else {
-			if (!createRequest.getExtendedData().containsKey(
-					"forbidFeedbackFigure")) {
-				// The static image may have been disposed since it was loaded, and an ImageFigure
-				// needs a live image.
-				if (forbiddenImage.isDisposed()) {
-					forbiddenImage = ImageDescriptor.createFromFile(
-							ELCLLayoutEditPolicy.class,
-							"/resource/icons/forbidden.png").createImage();
-				}
-				IFigure feedbackFigure = new ImageFigure(forbiddenImage);
-				feedbackFigure.setLocation(getFeedbackLocationPoint(createRequest));
-				feedbackFigure.setSize(feedbackFigure.getPreferredSize());
-				addFeedback(feedbackFigure);
-				createRequest.getExtendedData().put("forbidFeedbackFigure",
-						feedbackFigure);
-			} else {
-				// The icon already exists, so it is only moved to follow the cursor.
-				IFigure feedbackFigure = (IFigure) createRequest
-						.getExtendedData().remove("forbidFeedbackFigure");
-				feedbackFigure.setLocation(getFeedbackLocationPoint(createRequest));
-				createRequest.getExtendedData().put("forbidFeedbackFigure",
-						feedbackFigure);
-			}
+		showRefusalFeedback(
+				getRefusalReason(location, elementModel, parentModel, true),
+				createRequest);
+	}
+
+	/**
+	 * Shows why a dragged device may not be dropped at the cursor. Only the first dragged part is
+	 * judged, as in getMoveChildrenCommand; dragged anchors are left to the anchor highlight.
+	 */
+	protected void showRefusalFeedbackForMove(ChangeBoundsRequest request) {
+		if (!(REQ_MOVE.equals(request.getType()) || REQ_ADD.equals(request
+				.getType())) || request.getEditParts().isEmpty()) {
+			return;
+		}
+		EditPart editPart = (EditPart) request.getEditParts().get(0);
+		if (editPart instanceof AnchorEditPart
+				|| !(editPart.getModel() instanceof LogicDeviceModel)) {
+			return;
+		}
+		Point location = new Point(request.getLocation());
+		getHostFigure().translateToRelative(location);
+		AbstractModel parentModel = (AbstractModel) getHost().getModel();
+		AbstractModel elementModel = (AbstractModel) editPart.getModel();
+		changeOffsetValue(elementModel, location);
+		offsetPoint(location);
+		showRefusalFeedback(
+				getRefusalReason(location, elementModel, parentModel, false),
+				request);
+	}
+
+	/**
+	 * Draws the forbidden icon with the reason beside the cursor, reusing the figure that is
+	 * already shown. A null reason means the request is allowed and removes the figure.
+	 */
+	protected void showRefusalFeedback(String reason, DropRequest request) {
+		if (reason == null) {
+			eraseRefusalFeedback();
+			return;
+		}
+		if (refusalFeedback == null) {
+			// The static image may have been disposed since it was loaded, and the label needs a
+			// live image.
+			if (forbiddenImage.isDisposed()) {
+				forbiddenImage = ImageDescriptor.createFromFile(
+						ELCLLayoutEditPolicy.class,
+						"/resource/icons/forbidden.png").createImage();
+			}
+			refusalFeedback = new Label(forbiddenImage);
+			refusalFeedback.setOpaque(true);
+			refusalFeedback.setBackgroundColor(ColorConstants.tooltipBackground);
+			refusalFeedback.setForegroundColor(ColorConstants.tooltipForeground);
+			// The label inherits its font from the layer, so it must be added before it is
+			// measured below.
+			addFeedback(refusalFeedback);
+		}
+		refusalFeedback.setText(reason);
+		refusalFeedback.setSize(refusalFeedback.getPreferredSize());
+		refusalFeedback.setLocation(getFeedbackLocationPoint(request));
+	}
+
+	protected void eraseRefusalFeedback() {
+		if (refusalFeedback != null) {
+			removeFeedback(refusalFeedback);
+			refusalFeedback = null;
 		}
 	}
 
@@ -391,13 +442,10 @@
 			anchorModel.setDisplayAllowed(false);
 			anchorFigure.setOpaque(true);
 		}
-		// Removes the forbidden icon if one was added for this create request.
+		// Removes the forbidden icon and its reason if a create or a move has shown them.
 		if (request instanceof CreateRequest
-				&& request.getExtendedData().containsKey(
-						"forbidFeedbackFigure")) {
-			IFigure feedbackFigure = (IFigure) request.getExtendedData()
-					.remove("forbidFeedbackFigure");
-			removeFeedback(feedbackFigure);
+				|| request instanceof ChangeBoundsRequest) {
+			eraseRefusalFeedback();
 		}
 		if (request instanceof ChangeBoundsRequest) {
 			eraseLayoutTargetFeedbackForChangeBoundsRequest(request);
@@ -424,10 +472,10 @@
 		}
 	}
 
-	protected Point getFeedbackLocationPoint(CreateRequest createRequest) {
+	protected Point getFeedbackLocationPoint(DropRequest dropRequest) {
 		// Puts the icon 10 pixels right of and 10 above the cursor before mapping it into the
 		// feedback layer; a cursor at (200,150) gives (210,140) before translation.
-		Point feedbackLocation = new Point(createRequest.getLocation());
+		Point feedbackLocation = new Point(dropRequest.getLocation());
 		feedbackLocation.x += 10;
 		feedbackLocation.y -= 10;
 		getFeedbackLayer().translateToRelative(feedbackLocation);
@@ -471,68 +519,97 @@
 	public boolean judgeConditionOfRequest(Point location,
 			AbstractModel elementModel, AbstractModel parentModel,
 			boolean isCreateCommand) {
+		return getRefusalReason(location, elementModel, parentModel,
+				isCreateCommand) == null;
+	}
+
+	/**
+	 * Returns the text that tells the user why the element may not be placed at the location, or
+	 * null when it may. The first failing check gives the reason.
+	 */
+	protected String getRefusalReason(Point location,
+			AbstractModel elementModel, AbstractModel parentModel,
+			boolean isCreateCommand) {
+		if (!(elementModel instanceof LogicDeviceModel)
+				|| elementModel instanceof AnchorModel
+				|| !(parentModel instanceof Diagram)) {
+			return "Devices can only be placed on a free area of the diagram";
+		}
+		if (isCreateCommand) {
+			DiagramService diagramService = ((Diagram) parentModel)
+					.getAllocatable().getAdapter(DiagramService.class);
+			String countReason = getCountRefusalReason(elementModel,
+					diagramService);
+			if (countReason != null) {
+				return countReason;
+			}
+		}
+		if (isRectanglesOverlap(location, elementModel)) {
+			return "Another element is in the way";
+		}
+		if (isInsideRegion(location, elementModel)) {
+			return null;
+		}
+		if (elementModel instanceof InputDiagramModel) {
+			return "Inputs belong in the left column";
+		}
+		if (elementModel instanceof OutputDiagramModel) {
+			return "Outputs belong in the right column";
+		}
+		return "Logic devices belong in the middle area";
+	}
+
+	/**
+	 * Counts are taken before the new element is added, so a kind is full once its count has
+	 * reached the maximum. Returns null while there is room for one more.
+	 */
+	protected String getCountRefusalReason(AbstractModel elementModel,
+			DiagramService diagramService) {
+		if (elementModel instanceof InputDiagramModel
+				&& diagramService.getInputDiagramModelsList().size() >= inputCountMax) {
+			return "At most " + inputCountMax + " inputs are allowed";
+		}
+		if (elementModel instanceof OutputDiagramModel
+				&& diagramService.getOutputDiagramModelsList().size() >= outputCountMax) {
+			return "At most " + outputCountMax + " outputs are allowed";
+		}
+		int gateCount = 0;
+		int selectorCount = 0;
+		int flipFlopCount = 0;
+		for (LogicDeviceModel model : diagramService.getLogicDeviceModelsList()) {
+			if (model instanceof LogicDeviceGateModel
+					|| model instanceof PassThroughModel) {
+				gateCount++;
+			}
+			if (model instanceof SelectorModel) {
+				selectorCount++;
+			}
+			if (model instanceof FlipFlopModel) {
+				flipFlopCount++;
+			}
+		}
+		if ((elementModel instanceof LogicDeviceGateModel || elementModel instanceof PassThroughModel)
+				&& gateCount >= gateCountMax) {
+			return "At most " + gateCountMax
+					+ " gates and pass-throughs are allowed";
+		}
+		if (elementModel instanceof SelectorModel
+				&& selectorCount >= selectorCountMax) {
+			return "At most " + selectorCountMax + " selectors are allowed";
+		}
+		if (elementModel instanceof FlipFlopModel
+				&& flipFlopCount >= flipFlopCountMax) {
+			return "At most " + flipFlopCountMax + " flip-flops are allowed";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the device lies on the canvas and in the area meant for its kind.
+	 */
+	protected boolean isInsideRegion(Point location, AbstractModel elementModel) {
 		boolean judgeResult = false;
-		if (elementModel instanceof LogicDeviceModel
-				&& !(elementModel instanceof AnchorModel)
-				&& (parentModel instanceof Diagram)) {
-			if (isCreateCommand == true) {
-				diagramService = ((Diagram) parentModel).getAllocatable()
-						.getAdapter(DiagramService.class);
-				if (elementModel instanceof InputDiagramModel) {
-					// Counts are taken before the new element is added, so ">11" allows at most 12
-					// inputs. The same rule gives 8 outputs, 6 gates and pass-throughs combined, 3
-					// selectors and 6 flip-flops.
-					if (diagramService.getInputDiagramModelsList().size() > 11) {
-						return judgeResult;
-					}
-				}
-				if (elementModel instanceof OutputDiagramModel) {
-					if (diagramService.getOutputDiagramModelsList().size() > 7) {
-						return judgeResult;
-					}
-				}
-				if (elementModel instanceof LogicDeviceGateModel
-						|| elementModel instanceof PassThroughModel) {
-					int number = 0;
-					for (LogicDeviceModel model : diagramService
-							.getLogicDeviceModelsList()) {
-						if (model instanceof LogicDeviceGateModel
-								|| model instanceof PassThroughModel) {
-							number++;
-						}
-					}
-					if (number > 5) {
-						return judgeResult;
-					}
-				}
-				if (elementModel instanceof SelectorModel) {
-					int number = 0;
-					for (LogicDeviceModel model : diagramService
-							.getLogicDeviceModelsList()) {
-						if (model instanceof SelectorModel) {
-							number++;
-						}
-					}
-					if (number > 2) {
-						return judgeResult;
-					}
-				}
-				if (elementModel instanceof FlipFlopModel) {
-					int number = 0;
-					for (LogicDeviceModel model : diagramService
-							.getLogicDeviceModelsList()) {
-						if (model instanceof FlipFlopModel) {
-							number++;
-						}
-					}
-					if (number > 5) {
-						return judgeResult;
-					}
-				}
-			}
-			if (isRectanglesOverlap(location, elementModel)) {
-				return judgeResult;
-			}
+		if (elementModel instanceof LogicDeviceModel) {
 			if (elementModel instanceof LogicCellOutputAnchorModel) {
 				judgeResult = true;
 			} else {
